Adding an extra offset to a local coordinate system is only possible together with world wrapping. Code that draws without wrapping, or on the second copy of the world across 180° longitude, cannot shift its origin by an offset. For example, tile-like content placed on the second world copy has no way to get its offset. Callers should be able to combine an offset with both the no-wrap and the second-copy calculations. The result should match the existing offset behaviour: the offset is added to the translation before scaling and is never wrapped. The existing variants must keep their current results.

There are four public entry points into `calculateLocalCoordinateSystemInternal`, and each fixes a combination of three arguments: `offset`, `wrap` and `isSecondCopy`. Only `calculateLocalCoordinateSystemWithOffset` passes a non-null offset, and it always passes `wrap` true and `isSecondCopy` false. The internal method already handles every combination. It takes `@Nullable Point offset` and adds it to the translation after the second-copy shift, after the wrap step and after `diff` is added back. So the gap is in the public surface, not in the calculation. A caller that wants no wrapping, or the second world copy, has no way to supply an offset.

This matters because the callers split along exactly this line. Tile transforms use the offset variant. The client-area and geo-entity code pick between the wrapping, no-wrap and second-copy variants. Anything that needs both an offset and the second copy, such as content that lives on tiles but must also appear across the antimeridian, currently has to compute the offset into `localOrigin` itself. That is wrong for the second copy. The decision `translation.getX() < 268435456` would then see the offset-shifted translation and could flip the shift direction. The internal method avoids that by adding the offset only at the end.

I will add two public methods that mirror the existing pair: `calculateLocalCoordinateSystemNoWrapWithOffset` and `calculateLocalCoordinateSystemSecondCopyNoWrapWithOffset`. They forward to the internal method with `wrap` false and `isSecondCopy` false or true, passing the caller's offset. I could instead add boolean parameters to the existing methods or make the internal method public. Both would leak the flag soup that the named variants exist to hide, and the second would let callers ask for wrapping together with the second copy, which no current variant does. Named methods keep the pattern the file already follows.

The new methods cannot serve as `LocalCoordinateTransform` method references, because that interface has no offset parameter. That is acceptable. The offset variant that already exists is not one either, and the tile code calls it directly. The existing four methods keep their signatures and their argument combinations, so the geo-entity and client-area method references, and the direct calls in the mesh and tile code, still get exactly what they get today.

Two comments need care. The comment above `if (offset != null)` says the offset is null in every public variant except `calculateLocalCoordinateSystemWithOffset`, and that becomes false, so I reword it to cover all offset variants. The comment on the wrap block says only the two wrapping public variants pass true. That stays true, because both new methods pass false. I will also state in the internal javadoc that the offset is added after the second-copy shift and after wrapping. That ordering is what makes the new second-copy variant correct, and it should not be lost in a later refactor.

Here is an example for the no-wrap variant. Take a camera centred at x 0 where the ground-plane lookup fails, so `screenCenter` becomes the camera centre and `diff` is zero. With `localOrigin` (100, 0), offset (10, 0) and a scale factor of 0.5, the new variant gives output[0] of (100 + 10) × 0.5 = 55. Today the only offset variant would also run `wrapXToWorldBounds` on the 100. For an origin about half a world away, that probably folds the translation to the other side, which a no-wrap caller explicitly does not want.

For the second copy, take a camera centre at x 5, `localOrigin` x 105, no ground coordinates and offset x 10. The translation x is 100, which is below 268435456, and the camera x is above 0, so the shift is +1073741824. That gives 1073741924, and the offset makes it 1073741934 before scaling. If the caller had instead folded the offset into the origin, the threshold test would see 110 rather than 100. Here that changes nothing, but near 268435456 it would pick the opposite shift. With the new method the offset can never affect that choice.

A test should pin down four things. First, both new methods equal their non-offset counterparts plus offset × scaleFactor in each of x, y and z. Second, output[3] is unaffected by the offset. Third, the second-copy shift direction depends only on the translation before the offset: an origin just under 268435456 combined with a positive offset that crosses the threshold must still shift by +1073741824. Fourth, a null-free zero offset must reproduce the existing variants exactly.

@@ -129,6 +129,30 @@
   }
 
   /**
+   * Calculates a local coordinate system with no world-space wrapping, shifted by an additional
+   * offset. The same instability as {@link #calculateLocalCoordinateSystemNoWrap} applies.
+   *
+   * @param camera the camera to use to resolve the viewcenter
+   * @param localOrigin the origin of the model coordinates in world pixels
+   * @param offset additional offset added to the translation; it is never wrapped
+   * @param worldUnitsPerLocalUnit world units per model unit.
+   * @param output the array to write the calculation results to.
+   */
+  public static void calculateLocalCoordinateSystemNoWrapWithOffset(GmmCamera camera,
+          Point localOrigin,
+          Point offset,
+          float worldUnitsPerLocalUnit,
+          float[] output) {
+    calculateLocalCoordinateSystemInternal(camera,
+            localOrigin,
+            offset,
+            worldUnitsPerLocalUnit,
+            false,
+            false,
+            output);
+  }
+
+  /**
    * Calculates a local coordinate system for the second copy of the world across the 180deg
    * longitude.
    *
@@ -157,9 +181,36 @@
   }
 
   /**
+   * Calculates a local coordinate system for the second copy of the world across the 180deg
+   * longitude, shifted by an additional offset. The offset does not affect which direction the
+   * second copy is shifted in.
+   *
+   * @param camera the camera to use to resolve the viewcenter
+   * @param localOrigin the origin of the model coordinates in world pixels
+   * @param offset additional offset added to the translation; it is never wrapped
+   * @param worldUnitsPerLocalUnit world units per model unit.
+   * @param output the array to write the calculation results to.
+   */
+  public static void calculateLocalCoordinateSystemSecondCopyNoWrapWithOffset(GmmCamera camera,
+          Point localOrigin,
+          Point offset,
+          float worldUnitsPerLocalUnit,
+          float[] output) {
+    calculateLocalCoordinateSystemInternal(camera,
+            localOrigin,
+            offset,
+            worldUnitsPerLocalUnit,
+            false,
+            true,
+            output);
+  }
+
+  /**
    * Writes output[0..3], so output needs at least four floats: the translation x, y and z times
    * the camera scale factor, then worldUnitsPerLocalUnit times that same factor. With translation
    * (100, -50, 0), scale factor 0.5 and 2 world units per local unit, output is {50, -25, 0, 1}.
+   * A non-null offset is added after the second-copy shift and after wrapping, so it never
+   * influences either.
    */
   private static void calculateLocalCoordinateSystemInternal(GmmCamera camera,
           Point localOrigin,
@@ -224,7 +275,7 @@
     // world zero
     translation.addToSelf(diff);
 
-    // Null in every public variant except calculateLocalCoordinateSystemWithOffset.
+    // Null in every public variant except the three WithOffset variants.
     if (offset != null) {
       // Add additional offset to 'local zero' if needed.
       Point.add(translation, offset, translation);
